Emotion entries only partly survive being moved around. A Parcel copy silently loses id, the isCheck selection state and message, so an entry passed through a Bundle comes back as id 0, unchecked, with no message. On the JSON side the class can decode one entry but cannot decode a list of entries, and it cannot encode anything back to JSON. An entry should come out of a Parcel with every field intact. It should also be possible to read and write both single entries and lists as JSON, so that entries round-trip cleanly whichever way they travel.

The class does two transport jobs: it decodes an entry from JSON with Gson and it writes and reads itself as a Parcelable. The Parcel constructor reads status, hash_str, name, url, created_at, key, cnt, type, isEnable, is_collect and fromPage, in the same order that writeToParcel writes them. Its own Javadoc admits that id, isCheck and message are not in the Parcel. A copy therefore comes back with id 0, isCheck false and message null. The JSON side has only objectFromData, which turns one JSON object into one Emotion through a fresh Gson.

The Parcel gap matters because the class advertises Parcelable, and Parcelable normally means "you get the same thing back". Equality hides the loss. equals and hashCode look only at key, so a copy with id 0 still compares equal to the original and still looks up in sets and maps as if nothing happened. Take an entry with id 42, key 7, message "hi" and isCheck true. Today its Parcel copy has id 0, key 7, message null and isCheck false, and equals still reports true. isCheck is the selection state the delete screen toggles from a checkbox, so losing it across saved state quietly unchecks the user's choices. The fix is to write id, isCheck and message as well, and to read them back in the same positions.

I append the three fields after fromPage in both writeToParcel and the Parcel constructor, and I leave the existing eleven fields in their current order. Keeping the existing prefix untouched keeps the change easy to verify side by side. It also means the only requirement is that both methods add the same three items in the same order. id goes as an int and message as a string. isCheck is a boolean, and Parcel has no boolean primitive that works on every API level, so I write it as a byte of 1 or 0 and read it back with readByte() != 0. With the new lines, the example entry comes back as id 42, key 7, message "hi" and isCheck true. The constructor's Javadoc has to change, because its claim that those three fields are missing would become false.

On the JSON side, other code in the program keeps Emotion entries in lists. Pages hold a List<Emotion>, and the pager hands whole emotion collections to its views. A single-object decoder forces any caller with a JSON array to write its own TypeToken boilerplate, and nothing lets an entry or a list be written back out. I add a list decoder, an entry encoder and a list encoder, each next to objectFromData so the JSON entry points sit together.

For the list decoder I use a Gson TypeToken for List<Emotion>, because Gson cannot infer element types from a raw List. TypeToken is in the Gson library the class already uses, and it needs an import of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson returns null for a null or empty document. For a list I return a new empty ArrayList in that case instead, so callers can iterate the result without a null check. Malformed JSON, or a JSON object where an array is expected, still makes Gson throw JsonSyntaxException, the same way objectFromData already behaves, and the Javadoc says so.

I could have made objectFromData tolerate arrays or return a list. That would change the return type that existing callers rely on, so it stays exactly as it is and the list form gets its own method. I also keep building a fresh Gson on each call, as objectFromData does, rather than introducing a shared instance. Sharing a Gson is a separate concern and is not what this change is about.

The entry encoder is an instance method returning new Gson().toJson(this). Gson skips static fields, so the constants and CREATOR do not leak into the output. It emits the instance fields under their Java names, which are the same names objectFromData reads. By default it omits null strings, and decoding then leaves those fields null again, so objectFromData(toJson()) gives back the same field values. The list encoder mirrors the list decoder: it returns Gson's array output, and it writes an empty JSON array for a null list. Feeding that back into the list decoder then yields an empty list rather than null.

A JSON example shows the list decoder. The input [{"key":7,"url":"a.gif"},{"key":9}] has no way to be decoded today short of writing the TypeToken by hand at the call site. With the new method it gives two entries, keys 7 and 9, the first with url "a.gif". Because Emotion has a public no-argument constructor, Gson builds each element through it, so isEnable keeps its initialiser value IS_ENABLE (0) when the JSON omits it. Decoding a null string gives an empty list of size 0.

Some edge cases need a decision. An array such as [null] yields a list holding one null element. I leave that as Gson produces it rather than filtering, since silently dropping entries would be surprising. A Parcel written by the old code and read by the new code would run past the end of the data. Parcels are an inter-process transport and Android documents them as unsuitable for persistent storage, so both sides always come from the same build. Equality and hashing are untouched: they still depend only on key, so nothing in collections behaves differently.

The header comment describes what the class moves and how. I widen it to say that both directions are covered for JSON and that a Parcel copy carries every field, while keeping the existing sentence about key-based equality.

Callers stay unaffected. The constants, the public fields, objectFromData, describeContents and CREATOR keep their names and signatures. Code that assigns isEnable, fromPage, isCheck or cnt, or reads url, hash_str, key or is_collect, sees the same fields. The only difference a caller notices is that Parcel copies now keep id, isCheck and message, and that the new JSON helpers exist.

A test should parcel an entry with a non-zero id, isCheck true and a non-null message. It should check that all fourteen instance fields match after createFromParcel, and repeat the check with message null and isCheck false. It should also check that objectFromData(e.toJson()) reproduces each field value. For lists, it should confirm that a two-element array decodes to two entries with the right keys, that null and empty input give an empty list, that encoding a null list gives an empty array, and that decoding a JSON object as a list throws JsonSyntaxException.

@@ -1,5 +1,7 @@
 /*
- * Holds one emotion entry and moves it through Gson JSON and Android Parcels. Equality and hashing
+ * Holds one emotion entry and moves it through Gson JSON and Android Parcels in both directions:
+ * single entries and lists can be read from and written to JSON, and a Parcel copy carries every
+ * instance field. Equality and hashing
  * both depend only on key, so two instances with the same key match in sets, maps and list lookups
  * even if their other fields differ.
  */
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emotion implements Parcelable {
     public static int IS_MY_EMOTION = 1;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. id, isCheck and message are not in the
-     * Parcel, so a copy comes back with id 0, isCheck false and message null.
+     * Reads fields in the order writeToParcel writes them. Every instance field, including id,
+     * isCheck and message, is in the Parcel, so a copy comes back with the same field values.
      */
     protected Emotion(Parcel in) {
         status = in.readInt();
@@ -53,12 +60,48 @@
         isEnable = in.readInt();
         is_collect = in.readInt();
         fromPage = in.readInt();
+        id = in.readInt();
+        isCheck = in.readByte() != 0;
+        message = in.readString();
     }
 
     public static Emotion objectFromData(String str) {
         // Builds a fresh Gson on each call, and malformed JSON makes Gson throw
         // JsonSyntaxException.
         return new Gson().fromJson(str, Emotion.class);
+    }
+
+    /**
+     * Parses a JSON array of entries. A null or empty input gives an empty list rather than null;
+     * malformed JSON, or JSON that is not an array, makes Gson throw JsonSyntaxException.
+     */
+    public static List<Emotion> arrayFromData(String str) {
+        Type listType = new TypeToken<List<Emotion>>() {
+        }.getType();
+        List<Emotion> emotions = new Gson().fromJson(str, listType);
+        if (emotions == null) {
+            return new ArrayList<>();
+        }
+        return emotions;
+    }
+
+    /**
+     * Writes this entry as JSON under the same field names objectFromData reads, so
+     * objectFromData(toJson()) gives back an entry with the same field values.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of entries as a JSON array that arrayFromData reads back. A null list is
+     * written as an empty array.
+     */
+    public static String arrayToJson(List<Emotion> emotions) {
+        if (emotions == null) {
+            return "[]";
+        }
+        return new Gson().toJson(emotions);
     }
 
     @Override
@@ -97,6 +140,9 @@
         dest.writeInt(isEnable);
         dest.writeInt(is_collect);
         dest.writeInt(fromPage);
+        dest.writeInt(id);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeString(message);
     }
 
     public static final Creator<Emotion> CREATOR = new Creator<Emotion>() {
